When a replay fails, the messages it has collected up to that point are thrown away: only a replay that finishes gets its messages logged. Those messages are most useful exactly when something goes wrong, because they show how far the replay got. Callers should be able to opt in to having them logged on failure, in the same single-entry form as on success. The original failure must still reach the caller unchanged, a cancelled replay should not count as a failure, and anyone who does not opt in should see today's behaviour.

The replay fills a list of messages as it runs, and that list is joined with newlines and handed to `logger.log` only after a result is in hand. There are two ways to miss that point. If `ReplayHelper.replay` throws straight away, the exception leaves `invokeSuspend` from the first branch before anything looks at the list. If the replay suspends and later resumes with a failure, the second branch reads `messages` into `pending`, and then `ResultChecks.throwOnFailure(result)` throws before anything looks at it. Either way the collected text is lost.

A concrete case: the replay adds "a" and "b" to the list and then throws an `IllegalStateException`. Under the present lines the logger receives nothing and the exception propagates. With the option on, the logger receives one entry, "a\nb", and the same exception instance propagates afterwards. With the option off, the outcome is the same as now: no entry, same exception. If the replay fails before adding anything, the list is empty and no entry is written in either mode.

I make this an opt-in rather than a new default, since a log entry that appears where none did before is something the owner of the logger would notice. The setting is a constructor parameter, `logOnFailure`, placed last and defaulting to false, so a call that passes the current six arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, so the six-argument form still exists as a real constructor for Java callers and for code compiled earlier. It has to be forwarded in `d` as well: `d` creates a fresh instance and runs that one, so a flag left behind on the outer object would silently have no effect.

The obvious alternative is to wrap the whole body in one try block and log from there. I don't want that, because the body also logs on success and then emits downstream. A failure in `emit` would land in the same handler after the messages had already been logged, and they would be written twice. Guarding only the replay call and the check of its resumed result keeps the new behaviour to failures of the replay itself. Another option is to log each message as it arrives, but that would break up the single joined entry that a successful replay produces today.

Both failure points need the same treatment, so they share one helper, `failReplay`, which returns `Nothing` and always ends by throwing the cause it was given. That return type lets the first branch use it inside a try expression without inventing a value for `next`, and it makes it plain in the second branch that `next = result` is only reached on success. The joining and the empty check move into `logMessages`, which the success path and the failure path both call, so the two entries cannot drift apart in format.

Cancellation needs its own rule. In coroutine code a `CancellationException` usually means that the work is no longer wanted, not that it broke, and a replay driven by changing state is probably cancelled fairly often. Logging half-finished messages each time would bury the useful entries. `failReplay` therefore skips the logging for that exception type and still rethrows it, so cancellation travels on as it does now.

The logger itself can also throw. If that happened while a failure was being handled, a naive version would replace the replay's exception with the logger's, which hides the thing we are trying to explain. I catch that second exception and attach it to the first with `addSuppressed`, so the caller still gets the replay's own failure. On the success path I leave a throwing logger alone: its exception propagates from there as it does today.

Catching `Throwable` is broad, but nothing is swallowed, since each catch around the replay leads to a rethrow of the same object. With the flag off, `failReplay` does nothing except throw. The check for `COROUTINE_SUSPENDED` still comes right after the call and sees the value that `replay` returned, so the suspension path is not affected. The header comment gains a sentence on the failure case, because it currently speaks only of logging what the replay collected.

Tests should pin down both failure routes with the option on: a replay that throws immediately and one that suspends and then resumes with a failure, each after adding "a" and "b", each expecting exactly one "a\nb" entry and the same exception instance. Beyond that I want the option off, an empty list, a cancellation, and a logger that throws, where its exception should show up as suppressed. One case should go through `d`, to prove that the flag reaches the new instance. A last one should let the replay succeed and `emit` fail with the option on, and check that the messages are logged only once.

@@ -3,20 +3,23 @@
  * the replay collected, and emits the replayed value downstream if it differs. d builds a fresh
  * instance holding the scope and previous value and starts it. label marks whether the replay (1)
  * or the emit (2) is pending, and collector, current and messages carry state across the replay's
- * suspension.
+ * suspension. With logOnFailure set, a replay that fails also logs what it had collected before
+ * its failure is rethrown; a cancelled replay does not.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendLambdaInvoker(
+class SuspendLambdaInvoker @JvmOverloads constructor(
     val enabled: Boolean,
     val logger: AnalyticsHolder,
     val items: ArrayList<Any?>,
     val source: DataSource,
     val settings: Settings,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val logOnFailure: Boolean = false
 ) : SuspendLambdaBase(3, completion), qi0 {
 
     var collector: CollectorScope? = null
@@ -25,10 +28,33 @@
     var label: Int = 0
 
     override fun d(scope: Any?, value: Any?, completion: Any?): Any? {
-        val instance = SuspendLambdaInvoker(enabled, logger, items, source, settings, completion as Continuation<Any?>?)
+        val instance = SuspendLambdaInvoker(
+            enabled, logger, items, source, settings, completion as Continuation<Any?>?, logOnFailure
+        )
         instance.collector = scope as CollectorScope?
         instance.current = value as StateValue?
         return instance.invokeSuspend(Unit)
+    }
+
+    // Messages are logged as one entry joined by newlines, so ["a", "b"] becomes "a\nb";
+    // an empty list logs nothing.
+    private fun logMessages(collected: List<Any?>) {
+        if (collected.size > 0) {
+            logger.log(collected.joinToString("\n"))
+        }
+    }
+
+    // Ends a failed replay: logs what it collected if asked to, then rethrows cause. Cancellation
+    // is not a failure worth logging, and a logger that throws must not hide cause.
+    private fun failReplay(collected: List<Any?>, cause: Throwable): Nothing {
+        if (logOnFailure && cause !is CancellationException) {
+            try {
+                logMessages(collected)
+            } catch (logFailure: Throwable) {
+                cause.addSuppressed(logFailure)
+            }
+        }
+        throw cause
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -46,13 +72,21 @@
                 current = previous
                 messages = list
                 label = 1
-                next = ReplayHelper.replay(items, source, settings, previous, list, this)
+                next = try {
+                    ReplayHelper.replay(items, source, settings, previous, list, this)
+                } catch (cause: Throwable) {
+                    failReplay(list, cause)
+                }
                 if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 pending = list
             }
             1 -> {
                 pending = messages!!
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (cause: Throwable) {
+                    failReplay(pending, cause)
+                }
                 next = result
             }
             2 -> {
@@ -65,12 +99,7 @@
             }
         }
         val last = next as StateValue?
-        if (pending.size > 0) {
-            // Messages are logged as one entry joined by newlines, so ["a", "b"] becomes "a\nb";
-            // an empty list logs nothing.
-            val message = pending.joinToString("\n")
-            logger.log(message)
-        }
+        logMessages(pending)
         // Emission is skipped when the replayed value equals previous; the fields are cleared
         // first, since label 2 only rethrows a failure.
         if (last != previous) {
